The renderer registration handler pairs three entity types with NoopRenderer on three separate, nearly identical lines: the owned effect cloud, the shockwave slash and the dragon breath cloud. Two comments give the same reason twice, and the second one exists only to say "just like" the first. Adding another entity that draws nothing means copying one more line and probably one more comment.

These types should be declared together, in one place, as "no model of their own", and each should get the no-op renderer from a single shared statement. No entity should render any differently than it does today.

Today the handler ends with three calls that differ only in the entity type. Each one is `event.registerEntityRenderer(GoetyEquippedModEntities.X.get(), NoopRenderer::new)`, for OWNED_EFFECT_CLOUD, SHOCKWAVE_SLASH and DRAGON_BREATH_CLOUD. The first two share one comment. The third has its own comment, which says it is paired with NoopRenderer just like the owned effect cloud, so nothing is drawn for the entity itself. The file header describes the same grouping a third time. The fact that these types draw nothing is stated once per type instead of once for the group, and the comments have grown up to cover that.

I want the group to be data. A private static final List of the three RegistryObjects, held in the class, names the types once. A single loop in the handler then registers NoopRenderer for each of them. The fifteen real renderers stay as they are. Each has its own constructor reference and its own entity type, so a table for them would only add a pair type and a loop without shortening anything. The no-op group is the only place where the same renderer factory is repeated.

The list holds RegistryObjects, not entity types. The header already warns that the handler depends on the entity registry having run before the event. If the field called get() while the class loads, it would move that read earlier, and it could fail if the class loads before registration. Storing the RegistryObjects and calling type.get() inside the loop keeps the read at the same moment as today. I am also correcting the header so it says this, and so it says that the three types are kept together in one list.

The generic type of the list needs care. registerEntityRenderer takes an EntityType of something extending T, together with a provider for T. If the loop variable were typed with a bare EntityType<?>, the compiler would have to infer T from an unbounded wildcard, which pushes T towards Object. That conflicts with the Entity bound. Declaring the elements as RegistryObject<? extends EntityType<? extends Entity>> lets T resolve to Entity. NoopRenderer::new then builds a NoopRenderer<Entity>, which satisfies the provider for Entity. The three fields are probably declared as RegistryObject of EntityType of their own entity class, and each of those fits that element type.

This needs Entity, EntityType, RegistryObject and java.util.List as new imports. All of them come from Minecraft, Forge or the standard library, which the file already depends on. List.of with three arguments uses its fixed-arity overload, so no varargs warning appears. The resulting list is immutable, which suits a fixed table that is only read.

As an example, take DRAGON_BREATH_CLOUD. Today its line passes GoetyEquippedModEntities.DRAGON_BREATH_CLOUD.get() and NoopRenderer::new. After the change, the third pass of the loop has type bound to that same RegistryObject and passes type.get() and NoopRenderer::new. The renderer stored for the dragon breath cloud is the same kind as before. OWNED_EFFECT_CLOUD on the first pass and SHOCKWAVE_SLASH on the second behave the same way. The list keeps the original order, so the three registrations still come last and in the same sequence. That should not matter, because each type maps to its own factory. The fifteen calls above the loop are untouched.

Both the old per-type comments become one comment above the loop. It keeps the original reasons: the clouds draw themselves with particles, and the slash has no model. It also states what the "just like" comment was trying to say, that every listed type draws nothing for the entity itself. The field's own doc comment describes the list as the types with no model of their own, and notes that it holds only RegistryObjects.

No existing test covers this handler, and it only runs on the client during renderer registration, so a unit test would need a mocked event. What any check should pin down is that each of the three types still receives a NoopRenderer and that no other type does. A quick manual check is equally useful: in a client session, an owned effect cloud, a dragon breath cloud and a shockwave slash should still appear exactly as before, and no renderer should be missing for any of the eighteen types.

@@ -1,9 +1,10 @@
 /*
  * Registers a client renderer factory for each of the mod's projectile and effect entity types
  * when Forge posts the renderer registration event. Fifteen types get their own renderer classes
- * through constructor references, and the three cloud and slash types get NoopRenderer, which
- * draws nothing. The handler reads each entity type through its RegistryObject, so it depends on
- * the entity registry having run first.
+ * through constructor references, and the three cloud and slash types, kept together in one list,
+ * all get NoopRenderer, which draws nothing. The handler reads each entity type through its
+ * RegistryObject, so it depends on the entity registry having run first; the list holds only the
+ * RegistryObjects and reads nothing when the class loads.
  */
 package net.gardeto.goety_equipped.init;
 
@@ -23,10 +24,15 @@
 import net.gardeto.goety_equipped.client.renderer.WispRenderer;
 import net.gardeto.goety_equipped.client.renderer.WitherArrowRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The event is posted on the MOD bus, and limiting the subscriber to the client dist keeps this
@@ -35,6 +41,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GoetyEquippedModEntityRenderers {
+	/**
+	 * Entity types with no model of their own. Only the RegistryObjects are held here; each one is
+	 * read in the handler, after the entity registry has run.
+	 */
+	private static final List<RegistryObject<? extends EntityType<? extends Entity>>> UNRENDERED_TYPES = List.of(
+			GoetyEquippedModEntities.OWNED_EFFECT_CLOUD,
+			GoetyEquippedModEntities.SHOCKWAVE_SLASH,
+			GoetyEquippedModEntities.DRAGON_BREATH_CLOUD);
+
 	/**
 	 * Each constructor reference is kept as a factory and called later with a renderer context to
 	 * build the renderer for that type, not once per entity; get() works here only because entity
@@ -57,11 +72,10 @@
 		event.registerEntityRenderer(GoetyEquippedModEntities.SHIVERING_ARROW.get(), ShiveringArrowRenderer::new);
 		event.registerEntityRenderer(GoetyEquippedModEntities.SHADOW_ARROW.get(), ShadowArrowRenderer::new);
 		event.registerEntityRenderer(GoetyEquippedModEntities.SHRIEKING_ARROW.get(), ShriekingArrowRenderer::new);
-		// The clouds draw themselves with particles, and the slash has no model.
-		event.registerEntityRenderer(GoetyEquippedModEntities.OWNED_EFFECT_CLOUD.get(), NoopRenderer::new);
-		event.registerEntityRenderer(GoetyEquippedModEntities.SHOCKWAVE_SLASH.get(), NoopRenderer::new);
-		// The dragon breath cloud is paired with NoopRenderer just like the owned effect cloud, so
-		// nothing is drawn for the entity itself.
-		event.registerEntityRenderer(GoetyEquippedModEntities.DRAGON_BREATH_CLOUD.get(), NoopRenderer::new);
+		// The clouds draw themselves with particles, and the slash has no model, so every type in
+		// the list is paired with NoopRenderer and nothing is drawn for the entity itself.
+		for (RegistryObject<? extends EntityType<? extends Entity>> type : UNRENDERED_TYPES) {
+			event.registerEntityRenderer(type.get(), NoopRenderer::new);
+		}
 	}
 }
